Summoning a horse with the whistle often puts it somewhere bad. The landing search only looks at the player's exact height and only checks for air in a one-block column, so it ignores the horse's real size. It accepts lava or a torch as "ground" and prefers a far corner over an adjacent spot. When nothing qualifies, the horse is dropped onto the player. Summons should place the horse standing safely next to the player, even on slabs or sloped ground. If there is truly no room, the whistle should say so, and it should not sound or start its cooldown.

Today `handleSummon` resolves the horse, checks the range, plays the instrument sound and then calls `findSafeSpot(serverLevel, player.blockPosition())`. It teleports the horse to the returned block, offset by 0.5 on x and z, and then starts the cooldown. `findSafeSpot` walks a 5x5 square at the player's block height, starting at dx = -2, dz = -2 and running through dz first. It returns the first block whose own position and the block above are air and whose block below is not air. If none matches, it returns the player's own block.

Several things are wrong with that test, and all of them come from the landing search itself rather than from the callers. "Not air below" is a poor definition of ground. Lava, water, a torch, a flower or tall grass all pass, so the horse can be placed directly above a lava pool and fall in. "Air at feet and head" describes a one-block-wide, two-high gap, but a horse is wider than one block. Its bounding box can end up inside a neighbouring wall. The scan never changes height, so any floor that is not a full block breaks it.

The slab case shows this best. Standing on a bottom slab at y = 64.5, the player's block position is the slab block at y = 64. Every candidate at y = 64 in a slab-floored room is a slab, not air, so nothing qualifies. The method falls back to the centre, and the horse lands at the player's block centre at y = 64, inside the slab and on top of the player.

The scan order is also awkward. On open flat ground the very first candidate, (-2, -2), is already valid. The horse therefore always appears diagonally behind the player, about 2.8 blocks away, even when the block right beside them is free.

I want the search to answer a better question: where can this particular horse stand, as close to the player as possible? The natural tool is the horse's own bounding box. `horse.getBoundingBox()` moved to a candidate position lets `level.noCollision(horse, box)` decide whether the full box fits. That covers width and height together, and it also treats solid entities such as boats as obstacles. The same box serves `level.containsAnyLiquid(box)`, which rejects spots in water or lava, and `level.getBlockStatesIfLoaded(box)`, which lets me reject fire at the horse's feet. I also reject a box that intersects `player.getBoundingBox()`, so the horse never lands on the whistler.

For the standing height I use the collision shape of the block below the candidate feet block rather than assuming a full cube. The horse stands at `below.getY() + shape.max(Direction.Axis.Y)`. A full block gives exactly the feet block's y. A bottom slab gives half a block lower, a fence half a block higher, and carpets and snow layers something in between. A block with an empty collision shape is no floor at all. That covers air, water, lava, grass and torches, and all of them are rejected outright. This one rule replaces the `isAir` test on the block below and fixes both the lava case and the torch case. A small hazard check on the floor block also rejects magma blocks, cactus and campfires. Those can be stood on but hurt the horse.

Re-running the slab example with these rules, the candidate at dy = 0 sits on the full block at y = 63, giving a standing height of 64. That box collides with the slab and is rejected. At dy = +1 the block below is the slab at y = 64. Its shape tops out at 0.5, so the horse would stand at 64.5, and with air above the box fits. The result is (x + 0.5, 64.5, z + 0.5), level with the player's feet.

To make that work, each column tries several heights in the order 0, +1, -1, +2, -2, +3, -3. Each column then takes its first workable height, which is the one nearest the player's feet. I could instead scan a full 3D cube and keep everything, but the column-first order already expresses the preference. It also avoids odd choices such as a rooftop three blocks up when the floor next to the player is fine.

Across columns I rank by real distance, `spot.distanceToSqr(player.position())`, and keep the smallest. On ties the first column found wins, which is the lowest dx and then the lowest dz, thanks to the strict comparison. On flat ground the column beside the player has a squared distance of about 1 and the old corner about 8, so the adjacent spot wins. That holds as long as the horse's box does not overlap the player there. If it does, the search simply moves one ring out.

I widen the horizontal reach to three blocks, so a cramped spot has more fallback options. I skip the player's own column entirely. Any height there would put the horse above or below the player, possibly on the other side of a ceiling. The radius and the height order become private constants at the top of the class, so they are easy to tune.

The fallback to the player's own block goes away. If no column works, `findSafeSpot` returns null. `handleSummon` then tells the player there is no safe spot for the horse by name and returns FAIL. I move the search ahead of the sound. A summon that cannot place the horse should not blow the horn, and because it returns early it also starts no cooldown. That matches how the other failure paths already behave, since "not found" and "too far" both return FAIL before the sound. Callers already handle a FAIL from `handleSummon`, so nothing changes for them except the new message in this case.

`findSafeSpot` now returns a `Vec3` instead of a `BlockPos`, because the standing height is no longer a whole number. It also needs the player and the horse rather than just a centre block. It is private, so its signature is free to change. The teleport becomes `teleportTo(target.x, target.y, target.z)`; the centring on the column moves into the spot helper. After teleporting I clear the horse's motion with `setDeltaMovement(Vec3.ZERO)` and call `resetFallDistance()`. A horse that was galloping or falling where it was would otherwise carry that speed or that fall damage into the new spot. The comment on the old 0.5 offset no longer applies. The class header, the class Javadoc and the `findSafeSpot` Javadoc all describe the old behaviour, so I update all three.

The new code needs a handful of imports: `Direction` for the shape axis, `BlockTags` and `Blocks` for the fire and hazard checks, and `BlockState`, `VoxelShape`, `AABB` and `Vec3` for the shape and box work. Everything else, including the bind path, `getBoundUUID`, the range check, the instrument sound resolution and the cooldown table, stays as it is.

Some edge cases remain. Only the block under the horse's centre is checked as floor, so a wide horse can still hang over an edge with one side unsupported. That is acceptable, because it is standing, not falling. Candidates can lie on the far side of a one-block wall, just as before, since the search does not require a line of sight. The floor hazard list is deliberately short.

Tests should pin down several cases: a flat floor picks an adjacent column rather than a corner; a bottom-slab floor yields a standing height of y + 0.5 at the player's level; a pool of lava or water next to the player is never chosen; a one-wide corridor rejects spots where the horse's box clips the walls; and a fully enclosed player gets the new message, hears no sound and has no cooldown on the whistle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a horse's UUID as a string in an item stack's custom data, and uses it to bring that
  * horse to the player. handleBind toggles or refuses the link. handleSummon resolves the UUID in
- * the player's current server level and checks the distance. It then plays the instrument's sound,
- * teleports the horse next to the player and starts a range-based item cooldown. The only state is
+ * the player's current server level and checks the distance. It then looks for a spot where the
+ * horse can stand next to the player, plays the instrument's sound, teleports the horse there and
+ * starts a range-based item cooldown. With no such spot the summon fails silently. The only state is
  * the stack's custom data and the player's cooldowns.
  */
 package net.selnotro.transport.horse;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -21,22 +23,34 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.selnotro.transport.item.HorseWhistleItem;
 
 /**
  * Core logic for the Horse Whistle:
  * - Bind (shift+right-click): links a tamed horse via UUID in the item's custom data
- * - Summon (right-click): teleports the bound horse to the player
+ * - Summon (right-click): teleports the bound horse to a safe spot next to the player
  */
 public class HorseWhistleLogic {
 
     public static final String TAG_HORSE_UUID = "BoundHorseUUID";
+
+    /** Horizontal reach of the landing search around the player's column, in blocks. */
+    private static final int SEARCH_RADIUS = 3;
+
+    /** Height offsets tried in each column, nearest to the player's feet first. */
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
 
     /**
      * Bound to this horse unbinds, unbound binds, and bound elsewhere only sends a message. Every
@@ -90,6 +104,14 @@
         // range blocks away is still summoned.
         if (horse.distanceTo(player) > range) {
             player.sendOverlayMessage(Component.literal("Too far away (max " + range + " blocks)."));
+            return InteractionResult.FAIL;
+        }
+
+        // The landing spot is found before the whistle sounds, so a summon with nowhere to put the
+        // horse makes no sound and starts no cooldown.
+        Vec3 target = findSafeSpot(serverLevel, player, horse);
+        if (target == null) {
+            player.sendOverlayMessage(Component.literal("No safe spot for " + horse.getName().getString() + " nearby."));
             return InteractionResult.FAIL;
         }
 
@@ -120,9 +142,11 @@
             SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Teleport
-        BlockPos target = findSafeSpot(serverLevel, player.blockPosition());
-        // Adding 0.5 to x and z centres the horse on the chosen block.
-        horse.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        horse.teleportTo(target.x, target.y, target.z);
+        // Drop any speed and fall height carried over from where the horse was, so it arrives
+        // standing still on the chosen floor.
+        horse.setDeltaMovement(Vec3.ZERO);
+        horse.resetFallDistance();
         player.sendOverlayMessage(Component.literal(horse.getName().getString() + " summoned!"));
 
         // Cooldown based on whistle range: longer range = longer cooldown
@@ -174,21 +198,62 @@
     }
 
     /**
-     * Scans a 5x5 square at the player's own height, starting at dx=-2, dz=-2 and moving through
-     * dz first. It returns the first block with air at its position and above it and a non-air
-     * block below. If no block qualifies, it returns the player's own block.
-     */
-    private static BlockPos findSafeSpot(ServerLevel level, BlockPos center) {
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos pos = center.offset(dx, 0, dz);
-                if (level.getBlockState(pos).isAir() &&
-                    level.getBlockState(pos.above()).isAir() &&
-                    !level.getBlockState(pos.below()).isAir()) {
-                    return pos;
+     * Searches the columns within SEARCH_RADIUS blocks of the player's column, skipping the
+     * player's own column. In each column the first height from VERTICAL_OFFSETS that can hold the
+     * horse is taken, and of all columns the spot closest to the player wins; on a tie the column
+     * found first (lowest dx, then lowest dz) is kept. Returns null if no column qualifies.
+     */
+    private static Vec3 findSafeSpot(ServerLevel level, Player player, AbstractHorse horse) {
+        BlockPos center = player.blockPosition();
+        Vec3 origin = player.position();
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                // Any height in the player's own column would put the horse above or below them.
+                if (dx == 0 && dz == 0) continue;
+                for (int dy : VERTICAL_OFFSETS) {
+                    Vec3 spot = standingSpot(level, player, horse, center.offset(dx, dy, dz));
+                    if (spot == null) continue;
+                    double distance = spot.distanceToSqr(origin);
+                    if (distance < bestDistance) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                    break;
                 }
             }
         }
-        return center;
+        return best;
+    }
+
+    /**
+     * Returns where the horse would stand with its feet in the given block, or null if it cannot.
+     * The horse stands on top of the collision shape of the block below, centred on the column, so
+     * slabs, paths and snow layers give a lower standing height and fences a higher one. The spot
+     * is rejected when that block has no collision shape or is a hazard, or when the horse's
+     * bounding box moved there would hit blocks or solid entities, touch any liquid or fire, or
+     * overlap the player.
+     */
+    private static Vec3 standingSpot(ServerLevel level, Player player, AbstractHorse horse, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockState floor = level.getBlockState(below);
+        VoxelShape shape = floor.getCollisionShape(level, below);
+        if (shape.isEmpty() || isHazardousFloor(floor)) return null;
+
+        double x = feet.getX() + 0.5;
+        double y = below.getY() + shape.max(Direction.Axis.Y);
+        double z = feet.getZ() + 0.5;
+        AABB box = horse.getBoundingBox().move(x - horse.getX(), y - horse.getY(), z - horse.getZ());
+        if (!level.noCollision(horse, box)) return null;
+        if (level.containsAnyLiquid(box)) return null;
+        if (box.intersects(player.getBoundingBox())) return null;
+        if (level.getBlockStatesIfLoaded(box).anyMatch(s -> s.is(BlockTags.FIRE))) return null;
+        return new Vec3(x, y, z);
+    }
+
+    /** Floors that hurt a horse standing on them even though they can be stood on. */
+    private static boolean isHazardousFloor(BlockState floor) {
+        return floor.is(Blocks.MAGMA_BLOCK) || floor.is(Blocks.CACTUS) || floor.is(BlockTags.CAMPFIRES);
     }
 }
